When several gallery photos are uploaded into an album at once, the loading dialog disappears as soon as the first upload of the batch succeeds or fails, even though the other photos are still being sent. The user sees the screen as idle, may start another action or leave, and then the photo list suddenly opens later when the batch finishes. The dialog should stay up until every upload that was started has reported success or failure. A single camera upload should behave exactly as it does now.

Today every photo that survives compression in the 10001 branch calls showAlertDialog, which only calls showLoadingDialog, and then starts its own upload with gouKuaiTools.addFile. Each upload callback posts a message to the handler: 102 on failure and 103 on success. Both cases begin with dismissLoadingDialog(). So a batch of several uploads shares one dialog that is hidden by whichever message arrives first, while the remaining uploads are still running.

The cause is that nothing tracks how many uploads are still in flight. The batch counter currentUolodSize does not fit this job. It counts photos that are finished for the purpose of opening the list, it is bumped synchronously for skipped photos, and on success it is only bumped after the asynchronous file-info lookup. Tying the dialog to it would keep the dialog up through that lookup and would make the dialog depend on onPhotoDone's reset. That reset happens before the list opens and would probably race with uploads from a newer batch.

The simplest correct model is a separate count of started uploads. I increment it right before each addFile call, in both the gallery loop and the camera branch. Each 102 or 103 message decrements it, and the dialog is hidden only when the count reaches zero. I put the decrement and the conditional dismiss in one small private method, so the two handler cases read the same and keep their existing order. The dialog is still hidden before onPhotoFailed shows its toast or the file-info lookup starts, just no longer early.

I increment before addFile rather than in a callback, because the callbacks are the only place that decrement. If the counter were bumped afterwards, a very fast callback could in principle bring it to zero early. Messages are handled on the main thread, and onActivityResult also runs there, so no message can be handled in the middle of the loop. The counter is therefore complete before the first decrement. I do not reset the count when a new batch starts. An upload from an earlier batch that is still running will still post its message, and a reset would let that message hide the dialog of the new batch. The decrement is guarded so it never goes below zero. If a stray message ever arrives with the count at zero, the dialog is dismissed as before, which matches the old behaviour.

Progress messages (101) still fall to default and touch nothing. Photos that fail compression in the gallery loop never call addFile, so they must not be counted as pending. They still count toward currentUolodSize exactly as now. If every photo in a batch is skipped, the pending count stays where it was, and no dialog was shown for that batch.

As an example, take three gallery photos where the second fails compression. Under the present code the dialog is shown twice, and the first 103 message hides it while the third photo is still uploading. With the new count, pending becomes 2. The first message brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is hidden. For a single camera upload, pending goes from 0 to 1 and back to 0 on its one message, so the dialog hides at the same moment it does today.

The javadoc of showAlertDialog says that each failure or success message hides the dialog. That is no longer true, so it has to describe the new rule: it is hidden once the last running upload reports. The handler comments next to the dismissal also need to say the dialog is hidden only after the last running upload. Calling showLoadingDialog several times in one batch is probably harmless, since it is a shared dialog in the base activity, and I leave that as it is.

A test should start a batch of two uploads and deliver one 103 message. It should check that the loading dialog is still showing, then deliver a 102 and check that the dialog is gone. A second case should confirm that a single camera upload hides the dialog on its only message. Skipped photos should not keep the dialog open.

@@ -92,6 +92,11 @@
      */
     int currentUolodSize = 0;
     int position = 0;
+    /**
+     * Uploads started and not yet reported through a 102 or 103 message; the loading dialog is
+     * hidden only when this drops back to zero.
+     */
+    int pendingUploads = 0;
     /**
      * Holds the camera file path between the default branch of onActivityResult and the later
      * 10002 result, so both steps must happen in that order.
@@ -191,15 +196,15 @@
                     case  2:
                         break;
                     case   102:
-                        // 隐藏对话框
-                        dismissLoadingDialog();
+                        // 隐藏对话框, but only after the last running upload has reported
+                        onUploadFinished();
                         // Error text from the upload callback; for a gallery batch the failed
                         // photo is still counted.
                         onPhotoFailed(String.valueOf(msg.obj));
                         break;
                     case  103:
-                        // 隐藏对话框
-                        dismissLoadingDialog();
+                        // 隐藏对话框, but only after the last running upload has reported
+                        onUploadFinished();
 
                         //  获取上传后的文件信息, 再通知服务器保存
                         final String fullPath = msg.obj.toString();
@@ -532,6 +537,7 @@
                         path = SelectPhotoTool.rotaingAndCompressImageFile(path);
                         if(!TextUtils.isEmpty(path)){
                             showAlertDialog(path);
+                            pendingUploads += 1;
                             final String photoName =  new File(path).getName();
                             // The remote path is rootPath plus the compressed file's name; the
                             // same string comes back in the success message and is later used to
@@ -582,6 +588,7 @@
                     creatorCode =  data.getStringExtra("creatorCode");
                 }
                 showAlertDialog(path);
+                pendingUploads += 1;
                 // The remote name is taken before compression, so it follows the captured file's
                 // name rather than the compressed copy's.
                 final String photoName =  new File(path).getName();
@@ -615,8 +622,21 @@
     }
 
     /**
+     * Marks one started upload as reported and hides the loading dialog once no upload is still
+     * running, so a batch keeps the dialog up until its last photo is sent or has failed.
+     */
+    private void onUploadFinished(){
+        if(pendingUploads > 0){
+            pendingUploads -= 1;
+        }
+        if(pendingUploads == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Only shows the shared loading dialog; the path is not used. Each upload in a batch calls it,
-     * and each failure or success message hides it.
+     * and it is hidden once the last running upload reports failure or success.
      */
     private  void  showAlertDialog(String path){
         showLoadingDialog();
